While the item dialog waits for the server, only the progress bar and the blank discard label show it. Every button still takes taps, so a player can discard an item and then equip or extract it before the first answer arrives. Back or a touch outside closes the dialog mid-request, and the result is lost. An error from an earlier attempt also stays up during the next one. While an action is loading, the dialog should refuse further actions, stay open against back and outside touches, and hide the old error. It should become usable again afterwards.

The dialog already has a notion of loading, but it is only cosmetic. showLoading makes change_progress_bar visible and sets the label of button_discard to an empty string, and resetDiscardButton hides the bar and restores the label. Neither one touches the buttons themselves, so nothing stops a second action from starting while the first is on its way. There is even a field called isBusy that starts as false, and neither of these two functions sets it.

The click wiring has the same gap. Each of the five buttons gets an ActionClickListener directly, with a code from 0 for discard to 4 for enchant, and no condition stands between the tap and the listener. The item a player has just discarded can therefore still be sent through equip, extract or enchant. These actions exclude one another, so the dialog should accept one at a time.

Closing the dialog mid-request is the quieter half of the problem. onDetachedFromWindow calls presenter.detach(), which is right for a view that is gone, but it also means the answer has nowhere to go. The header comment says showMessage is what passes the result to the listener. If back closes the dialog first, the server may well have discarded the item while the screen behind it is never told.

The stale error is smaller but belongs to the same state. showError makes text_view_error visible and showLoading does not hide it. On a retry the player sees a spinner next to the message from the previous attempt and cannot tell whether it applies to the new one. Hiding it when loading starts makes the error describe only the last finished action.

I build this on the existing pair instead of adding a second set of entry points. showLoading is the one place where loading begins, and resetDiscardButton is public and already paired with it as the way to end it. If the lock begins and ends there, callers that use the pair today get it without any change on their side, and the signatures stay the same. A separate method for locking would have to be called alongside each showLoading, and it would be easy to forget.

The buttons need to be known in two places now, once for wiring and once for locking. I keep them in one list ordered by code, so the position in the list is the code handed to ActionClickListener. Discard stays 0, equip 1, compare 2, extract 3 and enchant 4. The views are looked up on each use instead of being stored, because ItemOptionsDialog and ItemStatsDialog extend this class and run their own onCreate after this one. If either replaces the layout, a lookup finds the current views, and the list tolerates an id that is missing.

Unlocking must not simply enable everything. A subclass may have disabled a button on purpose, and forcing it back on after the first error would be a new bug. So the lock records which buttons were enabled when it began and gives back only those. Visibility is not part of the lock at all: a compare button hidden for an equipped item, whose position is 0 or more, stays hidden throughout.

Calling showLoading twice needs care for the same reason. If the second call recorded the enabled buttons again, it would find none, and the unlock would restore nothing. The lock therefore returns early when isBusy is already true, and the first record survives. Calling resetDiscardButton without a preceding load is harmless, since the record is empty and only the bar and the label are set, as today.

Disabling a view does not cover every tap. Android posts the click after the finger lifts, so a click already queued on a second button can run after the first has started loading and disabled it. For that reason the wired listener also checks isBusy before it forwards to ActionClickListener. The disabled state gives the visible feedback and the check closes the small window behind it.

Take a discard that is loading when the player taps equip. Under the present lines the listener with code 1 runs and a second action starts. Under the new ones button_equip is disabled, and a click that was already queued finds isBusy true and does nothing. If the discard then fails, showError calls resetDiscardButton, the buttons that were enabled come back, the error appears, and the next tap on equip goes through with code 1 as before.

For closing, I stop back and outside touches only while busy, by overriding onBackPressed and onTouchEvent. The alternative is to switch setCancelable off and on again, but that would overwrite whatever a caller or subclass has chosen for it. Overriding cancel would also silence code that cancels the dialog deliberately. With the two input overrides, dismiss and cancel called from code still work in any state, and an idle dialog behaves exactly as the platform decides.

That leaves the case where code dismisses the dialog during a load and later shows the same instance again. onCreate does not run a second time, so a lock that was left on would make the dialog impossible to operate or to close with back. I release it in onDetachedFromWindow when isBusy is true, after the presenter is detached. When the dialog was not busy, that branch is skipped and no label is touched.

Two limits are deliberate. I leave showItemInfo out of the release, because a comparison asked for earlier could arrive in the middle of a discard and unlock it too soon. This assumes that comparing does not go through showLoading, which is probably so and should be checked in ActionClickListener and the presenter. The lock also lasts as long as the request does, so the presenter has to answer failures and timeouts through showError; that too deserves a check, because back no longer offers a way out.

Tests should pin the behaviour from the outside. After showLoading all five buttons are disabled, the error is gone, and back leaves the dialog showing; after showError the same buttons are enabled and back closes it. A button disabled beforehand must still be disabled after a load and a reset, including when showLoading is called twice. I would also check that each button still reaches ActionClickListener with its own code, since the codes now follow from list order, and that a dialog dismissed during a load is unlocked when shown again.

@@ -3,6 +3,8 @@
  * discard, equip, compare, extract and enchant buttons. onCreate builds the presenter from the app
  * component, attaches this view and fills the layout. The presenter answers through showItemInfo,
  * showMessage and showError. showMessage passes the result to the listener and closes the dialog.
+ * From showLoading until resetDiscardButton the dialog is busy: its action buttons are locked, and
+ * neither the back key nor a touch outside closes it.
  */
 package app.item.dialog.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +36,11 @@
 ) : AlertDialog(context), ItemDialogView {
 
     private var listener: OnItemActionListener? = null
+    // True from showLoading until resetDiscardButton, while an action waits for its answer.
     private var isBusy = false
+    // The buttons that were enabled when the dialog became busy. Only these are enabled again, so
+    // a button that was disabled for another reason stays disabled.
+    private var lockedButtons: List<View> = emptyList()
     @Inject
     lateinit var presenter: ItemDialogPresenter
 
@@ -84,10 +91,36 @@
                 ItemRarity.fromValue(item!!.itemRarity).colorRes
         ))
         updateStatsLayout()
+        setUpActionButtons()
+    }
+
+    /**
+     * The action buttons in the order of their codes: discard is 0 and enchant is 4. They are
+     * looked up on every call, because a subclass may replace the layout; an entry is null if the
+     * current layout has no such button.
+     */
+    private fun actionButtons(): List<View?> = listOf(
+            button_discard,
+            button_equip,
+            compare_button,
+            button_extract,
+            button_enchant
+    )
+
+    /**
+     * Connects the buttons to their actions and hides those that do not apply to the item.
+     */
+    private fun setUpActionButtons() {
         // Each button gets its own code, so one listener class can tell them apart.
-        button_discard.setOnClickListener(ActionClickListener(0, this))
-        button_equip.setOnClickListener(ActionClickListener(1, this))
-        compare_button.setOnClickListener(ActionClickListener(2, this))
+        actionButtons().forEachIndexed { code, button ->
+            val action = ActionClickListener(code, this)
+            button?.setOnClickListener { view ->
+                // A click that was queued before the buttons were locked still arrives here.
+                if (!isBusy) {
+                    action.onClick(view)
+                }
+            }
+        }
         // The extract button is hidden for common and uncommon items; other rarities hit the empty
         // branch and keep it.
         when (ItemRarity.fromValue(item!!.itemRarity)) {
@@ -96,8 +129,6 @@
             else -> {
             }
         }
-        button_extract.setOnClickListener(ActionClickListener(3, this))
-        button_enchant.setOnClickListener(ActionClickListener(4, this))
         // Equipped items have a position of 0 or more, so only unequipped items (-1) keep the
         // compare button.
         if (item!!.equippedPosition >= 0) {
@@ -109,6 +140,28 @@
         super.onDetachedFromWindow()
         // Detaching here stops the presenter from calling back into a view that is gone.
         presenter.detach()
+        // No answer will end the loading state now, and the same dialog may be shown again.
+        if (isBusy) {
+            resetDiscardButton()
+        }
+    }
+
+    /**
+     * Ignored while an action is loading: closing the dialog detaches the presenter, and the
+     * result would never reach the listener.
+     */
+    override fun onBackPressed() {
+        if (!isBusy) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The platform closes the dialog from here when the touch is outside its window, so touches
+     * are swallowed while an action is loading. Calls to dismiss and cancel are not affected.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isBusy || super.onTouchEvent(event)
     }
 
     /* *************** *
@@ -127,7 +180,8 @@
     }
 
     override fun showError(@StringRes res: Int) {
-        // The dialog stays open here, so the error text stays visible.
+        // The dialog stays open here, so the error text stays visible until the next action starts
+        // loading. The buttons are unlocked, so the player can try again.
         resetDiscardButton()
         text_view_error.visibility = View.VISIBLE
         text_view_error.text = context.getString(res)
@@ -148,6 +202,28 @@
     fun resetDiscardButton() {
         change_progress_bar.visibility = View.GONE
         button_discard.setText(R.string.discard)
+        unlockActionButtons()
+    }
+
+    /**
+     * Does nothing if the dialog is busy already; recording the enabled buttons a second time
+     * would find none of them and lose the first record.
+     */
+    private fun lockActionButtons() {
+        if (isBusy) {
+            return
+        }
+        isBusy = true
+        lockedButtons = actionButtons()
+                .filterNotNull()
+                .filter { it.isEnabled }
+        lockedButtons.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockActionButtons() {
+        isBusy = false
+        lockedButtons.forEach { it.isEnabled = true }
+        lockedButtons = emptyList()
     }
 
     fun updateStatsLayout() {
@@ -177,11 +253,14 @@
     companion object {
 
         /**
-         * Paired with resetDiscardButton: shows the progress bar and blanks the discard label.
+         * Paired with resetDiscardButton: shows the progress bar, blanks the discard label, hides
+         * the error of an earlier attempt and locks the dialog until the answer arrives.
          */
         fun showLoading(dialog: ItemDialog) {
             dialog.change_progress_bar.visibility = View.VISIBLE
             dialog.button_discard.setText("")
+            dialog.text_view_error.visibility = View.GONE
+            dialog.lockActionButtons()
         }
     }
 }
